The privacy-policy dialog always links to the one policy address built into the SDK's resources, so a game that publishes its own policy page, or a different page per region, has no way to point the link button there. Integrators should be able to give the dialog their own policy address, with the built-in one still used when they give none.

Today `show2` reads the link once, at the top, from `R.string.sdkX_policy_url`, and that one value drives everything the neutral button does. It is passed to `onPrivatePolicyLinkClick` and parsed into the `ACTION_VIEW` intent. The builder offers `setPublishArea`, but it only returns `this`, and its comment says the dialog is the same for every area. Nothing a caller can do moves the link away from the resource. A game whose policy lives on its own page would have to override the string resource at build time. That works for one fixed address, but not for an address picked at runtime, for example per publishing area.

I want a chained setter, `setPolicyUrl(String)`, in the same style as `setOnPrivatePolicyClickListener`, backed by a nullable field. When `show2` runs, it uses the field if one was set and the resource otherwise. This mirrors how `SchoolAgeDialog` already handles `modifyOpeningSentence`: a stored string that replaces the resource text when it is not null. Reusing that pattern keeps the two dialogs consistent. I considered routing the link through `setPublishArea`, which at first looks like the hook meant for this. But that would require the SDK to own a table of areas and addresses, and its documented behaviour is that the area changes nothing. An explicit address is simpler and does not change what `setPublishArea` does.

The fallback test is on null only, exactly as for the opening sentence, so callers who never call the setter get the resource address just as today. That covers the one known caller, which builds the dialog from the launch activity without setting a link. An empty or unresolvable address is not a crash risk. The existing `resolveActivity` check already keeps the button from starting anything when nothing can handle the intent. The overridden link also reaches `onPrivatePolicyLinkClick`, which is what a listener would expect, since it is the page actually being opened. Consent storage, the Agree and Cancel buttons, and `isAcceptedPrivatePolicy` are untouched.

An example: a dialog built with no setter resolves `link` to the `sdkX_policy_url` string, both now and after the change. A dialog built with `setPolicyUrl` set to a regional policy page cannot currently be built at all, because no such setter exists. With the change, pressing the neutral button passes the regional address to the listener and opens it in a browser, while the dialog stays open as before.

A test should pin down three things. Without the setter, the listener receives the resource string. With the setter, the listener receives the given address. With the setter, Agree still stores consent, so `isAcceptedPrivatePolicy` returns true.

@@ -47,6 +47,10 @@
     public static class PrivatePolicyDialog {
         private final Activity activity;
         private OnPrivatePolicyClickListener listener;
+        /**
+         * Null until setPolicyUrl is called; show2 then falls back to the built-in policy address.
+         */
+        private String policyUrl;
 
         PrivatePolicyDialog(Activity activity) {
             this.activity = activity;
@@ -57,13 +61,23 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in policy address. The link button opens this address and hands it to
+         * the listener's link callback. Passing null goes back to the built-in address.
+         */
+        public PrivatePolicyDialog setPolicyUrl(String url) {
+            this.policyUrl = url;
+            return this;
+        }
+
         public PrivatePolicyDialog setOnPrivatePolicyClickListener(OnPrivatePolicyClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public void show2() {
-            String link = activity.getString(R.string.sdkX_policy_url);
+            // A custom address replaces the default resource address, for the listener and the browser alike.
+            String link = policyUrl != null ? policyUrl : activity.getString(R.string.sdkX_policy_url);
             // The dialog is not cancelable, so back and outside touches cannot close it. Only
             // Agree or Cancel closes it, each after telling the listener if one is set.
             AlertDialog dialog = new AlertDialog.Builder(activity)
